The spreads list test can judge the list while it is only partly filled, so it may fail although the app is right. Its icon check also passes when no icons are found. It should judge the finished list and require every spread's icon.

The wait before the row check ends as soon as `recycler.childCount > 0`, and the row views are then captured once. One laid-out row is enough to satisfy that, so if categories and spreads reach the adapter in separate passes, the snapshot freezes whatever the first pass gave. I infer that risk from the condition; whether the screen really fills in steps still has to be checked, but the test should not depend on it. Suppose a round finds only Everyday, Readings and New Year: today the wait ends with three rows and the comparison against eight titles fails, though the rest may be about to arrive.

The wait should be for the state the assertion wants. I put the expected titles ahead of it and, on each round, read the row views and their titles again, stopping when the titles equal the expected list. With the same three rows the condition is now false, and a later round picks up all eight. Waiting for a child count of eight would be shorter, but it would accept eight rows with the wrong contents and could still capture views that are about to be replaced. The assertion stays after the wait, so a list that never becomes right is still reported with the titles of the last round. Later checks then work on the views from that round, not on earlier ones.

The icon check has a related gap. `icons` comes from `mapNotNull`, so rows lacking a `spreadIcon` drop out silently. If every lookup gives null, `icons.all` is true on the empty list and the `forEach` asserts nothing, so the test passes with no icon seen.

The eight titles are three categories and five spreads, so I pin the number of icons at five before asserting on the drawables. Zero or four icons then fail, while five go on to the existing drawable check. This assumes category rows carry no such icon view, which the use of `mapNotNull` suggests.

@@ -53,21 +53,26 @@
         TestApp.idle()
         val recycler = TestApp.currentFragment(activity).requireView()
             .findViewById<RecyclerView>(R.id.spreadsRecyclerView)
-        waitUntil { recycler.childCount > 0 }
-        // The row views are captured once after the first load, and the later checks use this
-        // snapshot.
-        val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-
         // categories by pos, their spreads by pos, the hidden browse spread left out
-        assertEquals(
-            listOf("Everyday", "Card of the Day", "Readings", "Past, Present, Future", "The Cross",
-                "New Year", "New Year Star", "Year Ahead"),
-            rows.map { TestApp.texts(it).joinToString().trim() })
+        val expected = listOf("Everyday", "Card of the Day", "Readings", "Past, Present, Future",
+            "The Cross", "New Year", "New Year Star", "Year Ahead")
+        // The list may fill in more than one pass, so the rows are read again on every round. The
+        // later checks use the row views of the last round.
+        var rows = emptyList<View>()
+        var titles = emptyList<String>()
+        waitUntil {
+            rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+            titles = rows.map { TestApp.texts(it).joinToString().trim() }
+            titles == expected
+        }
+        assertEquals(expected, titles)
         // icons as Glide loads them
         val icons = rows.mapNotNull { it.findViewById<ImageView>(R.id.spreadIcon) }
         // Glide delivers the icons asynchronously, so idling continues until every icon row has a
         // drawable.
         waitUntil { icons.all { it.drawable != null } }
+        // One icon for each of the five spreads; without the count an empty list would pass.
+        assertEquals(5, icons.size)
         icons.forEach { assertNotNull(it.drawable) }
 
         // The row's only text ends with a space. This exact comparison keeps it, while the list
